The power-saving screen crashes on open whenever one of the three mode labels is shorter than the fixed character positions used to size its text. The positions are hard-coded per language (for example up to index 8 in Chinese and up to 20, 23 or 26 otherwise). A shorter translation, or a reworded label, makes the screen fail with an IndexOutOfBoundsException before it is shown. The two text sizes should be applied as far as each label actually reaches, so that any label length displays safely. Labels long enough for today's positions must look exactly as they do now.

In onCreate each radio label is wrapped in a SpannableString built from a string resource. Two AbsoluteSizeSpan ranges are then set on it: 34 px from index 0 to a fixed end, and 28 px over a later fixed range. Chinese uses 0–8 and 4–7 for all three labels. The other branch uses 0–23/11–23, 0–26/14–26 and 0–20/10–20. The comment above the block already admits the weakness: every resource string must be at least as long as its end index, or setSpan throws IndexOutOfBoundsException. Nothing checks that, and it runs before any RadioButton gets its text, so the crash takes down the whole screen.

The cause is that the indices describe one particular wording of each label, not the label that is actually loaded. Any locale that is not Chinese falls into the else branch with English-sized indices. So a translation into another language, a shortened Chinese string, or an edit to the English text is enough to break the screen. This lives entirely in this activity's job of presenting the three modes, so I want to fix it here.

One option is to compute the ranges from the text, for example by finding a separator between the mode name and its description. But the resources give no such marker that I can rely on, and guessing one would change how existing labels look. The safer fix keeps the chosen positions as they are and clamps them to the real length of each Spannable. Labels that are long enough get exactly the same spans as today. Shorter labels get the same sizing cut off at their end instead of an exception.

I will move the span setup into one private method that takes the Spannable, the end of the large range, and the start and end of the small range. It reads span.length() and limits every index to it with Math.min. The six pairs of setSpan calls then become three calls per language branch. That also removes the copy-paste repetition that made the ranges easy to get wrong. The per-language index values themselves stay as they are, so the existing look is preserved.

There is a second trap to handle. Clamping can produce an empty range, and SpannableString refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE by throwing IllegalArgumentException. So the 34 px span is only set when the clamped end is above 0, which skips an empty label. The 28 px span is only set when its clamped start is below its clamped end, which skips it when the label ends before the smaller range begins. The order stays the same: the large span first, then the smaller one over part of it. The overlap keeps its current effect, with the later 28 px span winning inside its range.

Two examples. Take a Chinese high-power label of 6 characters. Today setSpan(new AbsoluteSizeSpan(34), 0, 8, …) throws because 8 is beyond length 6, and onCreate never finishes. With the clamping, the label gets 34 px over 0–6 and 28 px over 4–6, and the screen opens. Now take an English general-power label of 30 characters. The clamped values equal the originals, so it gets 0–26 and 14–26 exactly as before. For a 12-character label in the non-Chinese low-power case, the large span covers 0–12 and the small span covers 10–12. A label of 9 characters in that case gets only the 34 px span, because the small range would start at 10.

Nothing else in the screen depends on these spans. The restore of savePowerType, the change listener, the broadcast and the back button keep their current behaviour. The comment above the block has to be rewritten, because it claims that short strings throw, which will no longer be true. Callers that only start the activity, or open it from the settings list, are unaffected apart from no longer crashing on short labels.

A test should pin down three things. A label shorter than its end index opens without throwing and carries spans clamped to its length. A label long enough keeps the exact original ranges. A label shorter than the small range's start gets only the 34 px span.

@@ -113,35 +113,17 @@
 		// checked button goes through it.
 		mRadioGroup1.setOnCheckedChangeListener(radiogpchange);
 		// Span ranges are fixed character indices per language: 34 px across the start of the
-		// label and 28 px across a later part, for example 0–8 and 4–7 in Chinese. Each resource
-		// string must be at least as long as its end index, or setSpan throws
-		// IndexOutOfBoundsException.
+		// label and 28 px across a later part, for example 0–8 and 4–7 in Chinese. The indices
+		// are clamped to each label's real length, so a shorter resource string is sized as far
+		// as it reaches instead of throwing.
 		if (LanguageSet.isZh(getApplicationContext())) {
-			WordtoSpan1.setSpan(new AbsoluteSizeSpan(34), 0, 8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan1.setSpan(new AbsoluteSizeSpan(28), 4, 7,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan2.setSpan(new AbsoluteSizeSpan(34), 0, 8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan2.setSpan(new AbsoluteSizeSpan(28), 4, 7,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan3.setSpan(new AbsoluteSizeSpan(34), 0, 8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan3.setSpan(new AbsoluteSizeSpan(28), 4, 7,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applySizeSpans(WordtoSpan1, 8, 4, 7);
+			applySizeSpans(WordtoSpan2, 8, 4, 7);
+			applySizeSpans(WordtoSpan3, 8, 4, 7);
 		} else {
-			WordtoSpan1.setSpan(new AbsoluteSizeSpan(34), 0, 23,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan1.setSpan(new AbsoluteSizeSpan(28), 11, 23,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan2.setSpan(new AbsoluteSizeSpan(34), 0, 26,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan2.setSpan(new AbsoluteSizeSpan(28), 14, 26,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan3.setSpan(new AbsoluteSizeSpan(34), 0, 20,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan3.setSpan(new AbsoluteSizeSpan(28), 10, 20,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applySizeSpans(WordtoSpan1, 23, 11, 23);
+			applySizeSpans(WordtoSpan2, 26, 14, 26);
+			applySizeSpans(WordtoSpan3, 20, 10, 20);
 		}
 		mRadio1.setText(WordtoSpan1);
 		mRadio2.setText(WordtoSpan2);
@@ -161,6 +143,27 @@
 	}
 
 	/**
+	 * Sets 34 px over 0 to bigEnd and 28 px over smallStart to smallEnd, with every index
+	 * limited to the label's length. Ranges that become empty are skipped, because
+	 * SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length.
+	 */
+	private void applySizeSpans(Spannable span, int bigEnd, int smallStart,
+			int smallEnd) {
+		int length = span.length();
+		int end = Math.min(bigEnd, length);
+		if (end > 0) {
+			span.setSpan(new AbsoluteSizeSpan(34), 0, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int start = Math.min(smallStart, length);
+		int stop = Math.min(smallEnd, length);
+		if (start < stop) {
+			span.setSpan(new AbsoluteSizeSpan(28), start, stop,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Only the back image is registered with this listener, so any click here closes the screen.
 	 */
 	@Override
